When the monthly detail list asks for another page, the screen only learns that the request finished. It cannot tell how many new line items came back, or whether the server has run out of entries for that month. So the activity cannot stop offering "load more" once the month is exhausted. It also cannot tell a page of repeats from a page of new items. The completion message should report how many items were actually appended and whether the last page has been reached. Screens that only look at the message's `what` value must keep working unchanged.

The thread builds a command 224 request for the year-month passed in. It asks for a page of 5 entries, numbered one past the current size of the shared detail list divided by 5. It appends each returned item whose "id" is not already in that list. Whatever happens inside the try, the finally block sends a message with what = 1 to the activity's handler. That message carries nothing else. arg1 and arg2 are left at the zero that obtainMessage gives them, so every outcome looks the same to the receiver. A full page of fresh items, a short final page, a page made entirely of duplicates, an empty or missing "fs" array, a null response and a parse failure all produce the same message.

The gap is the activity's, and it follows from the thread's own job. This thread is the paging step of a list that grows page by page. The only party that knows whether the page was short is the thread, which has just read `fsJsonArray.length()`. The activity could compare the list's size before and after. But it cannot see whether the server sent fewer than 5 entries. It also cannot see whether the server sent 5 that were all skipped as duplicates. Those two cases need opposite reactions: stop asking, or ask again and maybe move on.

I want the completion message to say two things. The first is the number of items this run actually appended. The second is whether the server signalled the end of the month's data. The message fields that are still free are the natural carriers. arg1 gets the count. arg2 gets 1 for the last page and 0 otherwise. `what` stays 1 in every case. The existing handler in the month detail screen, which starts this thread with only the activity and `orderMonth.getYe()`, probably switches on `what` alone, so it keeps behaving exactly as now. The constructor and the error path through errHandler stay as they are.

Another route the code suggests is adding fields with getters on the thread and letting the activity read them after the message arrives. That needs the activity to keep a reference to the thread, and it introduces a read across threads with no ordering guarantee. Putting the values into the Message hands them over in the same object that already crosses to the UI thread. A different `what` code for the final page would be simpler still, but it would break any handler that tests `what == 1`. That is exactly what callers rely on today.

The page size 5 appears twice now, in "pg" and in the divisor for "ps". The last-page test needs it a third time. I will give it one named constant on the class and use it in all three places. The request stays byte-for-byte the same: "pg" is still sent as "5", and "ps" is still `currentSize / 5 + 1`. The inline example comment about 12 loaded details has to be reworded so it refers to the constant rather than a bare 5, with the same numbers. The file header describes the message as what = 1 only, so it also needs a sentence about arg1 and arg2.

The added count and the last-page flag live as locals declared before the try and initialised to 0 and false, so the finally block can read them. The count goes up only inside the `if(!has)` branch, right after `accountItemDetailList.add(account)`. Skipped duplicates therefore do not count. The flag is set after the loop finishes, to `size < PAGE_SIZE`. When "fs" is missing or null, a new else branch sets it to true, because an answer without "fs" means nothing remains for that month.

The failure cases need thought. Setting the flag after the loop, rather than before it, matters. If `getString` throws halfway through a page because a key is missing, the catch takes over with the flag still false. The count is left at the number of items already appended, and those items stay in the list as they do now. The activity sees a partial success that is not the end and may retry. When `getResponse` is null or `trimHeadTail` returns null, the early returns leave both values at 0 and false. That correctly reads as "nothing added, not known to be finished" and does not wrongly close the list on a network hiccup.

Take 12 details already loaded. The request carries "ps" = "3". Suppose the server answers with 3 entries, none seen before. The list grows to 15 and the message arrives with what = 1, arg1 = 3, arg2 = 1, since 3 is less than 5. Today the same exchange gives what = 1, arg1 = 0, arg2 = 0, and the screen cannot know to stop.

Take 10 details loaded instead, and the server sends 5 entries, 2 of which share an "id" with existing items. Three are appended, making 13. The message reports arg1 = 3 and arg2 = 0, because the page was full. The next call divides 13 by 5 and asks for page "3" again. That quirk of deriving the page from list size already exists, and this task does not change it. With arg1 the activity can at least notice a run that adds 0 items on a full page and avoid looping on it.

A test should fake the connection to return pages of 5, 3 and 0 entries, and a response without "fs". It should assert arg2 is 0, 1, 1 and 1 respectively, with what always 1. It should seed the list with one matching "id" and check that arg1 drops by one. It should feed an entry missing "ot" and check that arg1 equals the number appended before the failure while arg2 stays 0. Finally, it should confirm the request string is unchanged for a given list size.

@@ -5,6 +5,12 @@
  * 5, so it depends only on the list's size, not on the month requested. Items whose "id" already
  * appears in the list are skipped. The handler gets what = 1 from finally, while a network/GPS
  * failure notifies only errHandler and sends no request.
+ *
+ * The what = 1 message also reports the outcome of the page: arg1 is the number of items this run
+ * actually appended (duplicates are not counted), and arg2 is 1 when the server signalled that no
+ * more entries exist for the month (a missing "fs" array or fewer entries than the page size),
+ * otherwise 0. A null response, an unreadable reply or a failure while reading the page leaves
+ * arg2 at 0, so the caller can try again instead of treating the month as finished.
  */
 package com.lorlanex.driver_168.thread;
 
@@ -23,6 +29,8 @@
 import org.json.JSONObject;
 
 public class ThreadGetAccountMonthDetails extends Thread{
+	// Number of entries requested per page; a shorter page means the month has no more entries.
+	public static final int PAGE_SIZE = 5;
 	private BaseActivity act = null;
 	private String yearMonth = null;
 	public ThreadGetAccountMonthDetails(BaseActivity act,String yearMonth){
@@ -39,8 +47,11 @@
 		App app = (App)act.getApplicationContext();
 		Gv up = new Gv(act);
 		int currentSize = app.getAccountItemDetailList().size();
-		// Example: with 12 details already loaded, ps = 12 / 5 = 2, so "ps" is sent as "3".
-		int ps = currentSize / 5;
+		// Example: with 12 details already loaded, ps = 12 / PAGE_SIZE = 2, so "ps" is sent as "3".
+		int ps = currentSize / PAGE_SIZE;
+		// Reported to the handler from finally as arg1 and arg2.
+		int addedCount = 0;
+		boolean lastPage = false;
 		try{
 			JSONObject params = new JSONObject();
 			params.put("cmd", "224");
@@ -48,7 +59,7 @@
 			params.put("pn", up.getPn());
 			params.put("pd", up.getPd());
 			params.put("ye", yearMonth);
-			params.put("pg", Integer.toString(5));
+			params.put("pg", Integer.toString(PAGE_SIZE));
 			params.put("ps", Integer.toString(ps+1));
 			String request = "<X>[" + params.toString() + "]</X>";
 			System.out.println("ThreadGetAccountMonthDetails request:" + request);
@@ -98,14 +109,25 @@
 					if(!has)
 					{
 						accountItemDetailList.add(account);
+						addedCount++;
 					}					
 				}
+				// Set only after the whole page was read, so a failure mid-page is not taken as the end.
+				// Fewer entries than requested means the server has nothing beyond this page.
+				lastPage = size < PAGE_SIZE;
+			}
+			else
+			{
+				// No "fs" array at all: there is nothing left to load for this month.
+				lastPage = true;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			Message msg = act.handler.obtainMessage();
 			msg.what=1;
+			msg.arg1=addedCount;
+			msg.arg2=lastPage ? 1 : 0;
 			act.handler.sendMessage(msg);
 		}		
 	}
